In the loader wrapper, the rule that a missing object is sent to the native side as a zero handle is spelled out again in each relation call and in the rectangle transform. The copies can drift apart, and each one buries the real arguments. State that rule once for arguments typed as HGObject, with every call still sending exactly the same values as today.

`addRelation`, `removeRelation` and `transformRect` each take an `HGObject` and turn it into a long for the native overload. All three do it with the same inline conditional: null gives 0L, anything else gives `getNativePtr()`. Only the parameter name differs, `target` in two of them and `targetSpace` in the third. The convention that zero means "no object" is therefore written three times, in the middle of argument lists that also carry a relation ordinal, a percent flag or a rectangle. Nothing is wrong with the results. The weakness is that a future change to how an absent object is represented has to be made identically in every copy, and a slip in one of them would still compile.

I want one private static method, `nativeHandleOf`, that takes an `HGObject` and returns its handle or 0L. It needs no loader state, so static is right, and private keeps it out of the class's public surface. `addRelation` is the first place that needs it, so I put it directly after that method. The comment on it records why zero is sent, which none of the three calls explains today.

I limit it to parameters declared as `HGObject`. Wrapper classes such as a camera or a controller may well not share that base, and I would have to check their declarations before passing them to the same method. One overload per class would bring the duplication back in another shape, and a generic version taking a function for the getter would be harder to read than the conditional it replaces. The comment says where the boundary lies, so nobody assumes the method covers every wrapper.

Two examples show that the values hold. With a null `target`, `addRelation` passes 0L as its second native argument now, and `nativeHandleOf(null)` returns 0L as well. With a target whose `getNativePtr()` returns 42, the present conditional gives 42 and so does the method. The same holds for a null or non-null `targetSpace` in `transformRect`. Evaluation order is also kept: the handle is worked out before `type.ordinal()` or `relationType.ordinal()`, so a null relation type still throws a `NullPointerException` before the native call is made. `getNativePtr()` is still called on the object itself, once per call, so a subclass that overrides it is still respected.

The public signatures stay as they are, and so do the argument lists handed to the native methods, so nothing on the native side has to follow. `BKRenderWrapper` and `HDragDropManager` only build loaders from a handle, which this does not touch. A test would need the native library or a stand-in for it. It should pin down that a null object arrives as zero and a real one as its own handle, for all three methods, and that a null relation type still fails before anything reaches native code.

@@ -97,7 +97,16 @@
 
     @Override
     public void addRelation(HGObject target, HFUIRelationType type, boolean percent) {
-        addRelation(this.ptr, (target == null) ? 0L : target.getNativePtr(), type.ordinal(), percent);
+        addRelation(this.ptr, nativeHandleOf(target), type.ordinal(), percent);
+    }
+
+    /**
+     * Reduces an object argument to the handle the native side expects. Zero stands for "no
+     * object", so null is a legal argument here and is not rejected. This serves parameters
+     * declared as HGObject; parameters of other wrapper types are converted where they are used.
+     */
+    private static long nativeHandleOf(HGObject object) {
+        return (object == null) ? 0L : object.getNativePtr();
     }
 
     @Override
@@ -322,7 +331,7 @@
 
     @Override
     public void removeRelation(HGObject target, HFUIRelationType relationType) {
-        removeRelation(this.ptr, (target == null) ? 0L : target.getNativePtr(), relationType.ordinal());
+        removeRelation(this.ptr, nativeHandleOf(target), relationType.ordinal());
     }
 
     @Override
@@ -337,7 +346,7 @@
 
     @Override
     public HBKRectF transformRect(HBKRectF rect, HGObject targetSpace) {
-        return transformRect(this.ptr, rect, (targetSpace == null) ? 0L : targetSpace.getNativePtr());
+        return transformRect(this.ptr, rect, nativeHandleOf(targetSpace));
     }
 
     @Override
